If the pairing screen is recreated while someone is signing in, for example by a rotation or after switching to another app for a one-time code, it starts again at the pair page and the user loses their place. A recreated screen should reopen the portal sign-in page that was showing and still return to pairing afterwards. A fresh start, or a recreation outside sign-in, should open the pair page.

At the end of its setup the screen registers the bridge and calls loadUrl with pairPageUrl, whatever savedInstanceState holds. A recreated activity therefore behaves like a first launch. The flag awaitingReturnAfterLogin also starts out false in the new instance, and by its own comment that flag is what sends a dashboard-like URL back to the pair page. Someone who leaves to read a one-time code, and whose activity is destroyed meanwhile, comes back to the first step instead of the page that wants the code.

I save two strings: the pair URL in use, and the address of the current page, the latter only while awaitingReturnAfterLogin is set. The presence of the second string then doubles as the saved flag, so no separate boolean is needed. The pair URL matters because the companion comment describes a one-time fallback target; if the screen has moved there, a recreated instance should keep using it, and the portal check on the saved page should be made against that same address.

The obvious alternative is the WebView's own saveState and restoreState pair. I avoid it because a sign-in step is often the answer to a submitted form, and restoring such a history entry can end in a resubmission error rather than a usable page. Loading the address afresh is more predictable. It relies on the portal session still being there, so I flush the cookies while saving, swallowing a failure because losing that flush must not break state saving. How the portal answers a plain request for its second sign-in step still has to be checked; probably it shows the challenge again or goes back to the login form.

Take a recreation while a second sign-in step on the portal host is showing. Under the present lines the new instance loads pairPageUrl with the flag false. Under the new ones it loads the saved step, with the flag true and currentPageUrl already set to it, so a second recreation before loading begins does not save an empty address. If the saved address is an empty string or belongs to another host, isPortalPage rejects it and the pair page loads with the flag left false. With a null savedInstanceState neither string exists, so pairPageUrl is loaded exactly as it is now; an ordinary launch from SetupActivity should take that path.

Typed form text is not carried over, and neither is a claim in progress; both are separate matters. The flag's comment needs to mention the new way it can be set. A test should recreate the activity with a saved portal sign-in address and check the loaded URL, then do the same with a foreign address and with no sign-in address, expecting the pair URL both times. It should also check that a saved pair URL different from the default one survives recreation.

@@ -38,7 +38,8 @@
     private lateinit var binding: ActivityPairPortalBinding
     private lateinit var pairPageUrl: String
     /**
-     * Set when a login or MFA page finishes and cleared when the pair page finishes; while set,
+     * Set when a login or MFA page finishes, or when a recreated screen reopens a sign-in that was
+     * under way, and cleared when the pair page finishes; while set,
      * reaching a dashboard-like URL sends the view back to the pair page.
      */
     private var awaitingReturnAfterLogin = false
@@ -197,7 +198,31 @@
         val pairBridge = PairBridge()
         binding.pairWebView.addJavascriptInterface(pairBridge, "AirlertPair")
         binding.pairWebView.addJavascriptInterface(pairBridge, "AirlertAndroid")
-        binding.pairWebView.loadUrl(pairPageUrl)
+        // A recreated screen keeps the pair URL it was using, and a sign-in that was under way
+        // reopens on its own page as long as that page is on the portal host.
+        savedInstanceState?.getString(STATE_PAIR_PAGE_URL)?.let { pairPageUrl = it }
+        val signInUrl = savedInstanceState?.getString(STATE_SIGN_IN_URL)?.takeIf { isPortalPage(it) }
+        if (signInUrl != null) {
+            awaitingReturnAfterLogin = true
+            currentPageUrl = signInUrl
+        }
+        binding.pairWebView.loadUrl(signInUrl ?: pairPageUrl)
+    }
+
+    /**
+     * Saves the current page only while a sign-in is under way. Cookies are flushed with it, so the
+     * portal session is still there when the page is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAIR_PAGE_URL, pairPageUrl)
+        if (awaitingReturnAfterLogin) {
+            outState.putString(STATE_SIGN_IN_URL, currentPageUrl)
+            try {
+                CookieManager.getInstance().flush()
+            } catch (_: Exception) {
+            }
+        }
     }
 
     /**
@@ -548,6 +573,10 @@
     }
 
     companion object {
+        private const val STATE_PAIR_PAGE_URL = "pair_page_url"
+        /** Present in the saved state only when a sign-in was under way. */
+        private const val STATE_SIGN_IN_URL = "sign_in_url"
+
         /**
          * Target of the one-time fallback and of the override in preferredPairUrl;
          * loadMirrorFallback compares it with pairPageUrl by exact string equality.
